The shared test setup lets a test tap a list row by the text it shows, but gives no way to read what a list actually shows. A test that wants to check which subjects, books or papers a screen lists, and in what order, has nothing to call. When a tap finds no match, the failure names only the missing text and not what the list held, so the cause of a failing test is hard to see. Tests should be able to get a list's row titles in order, and a failed tap should report the rows it found.

Today tapRow walks the adapter positions of a RecyclerView one by one. For each position it scrolls there and idles the main looper so the row is bound. Then it looks up the row's title_text view. If that view's text equals the wanted text it clicks it and returns. If the loop ends without a match, it fails with "no row " followed by the wanted text. That is the only way a test in this harness interacts with a list. Reading a list means going through the same scroll, idle and look-up steps, and only tapRow does that.

This leaves two gaps. The first is that a test cannot ask what a list shows. The screens under test list subjects, books and papers parsed from a catalogue, and checking that a catalogue turns into the right rows in the right order is a natural assertion. At present a test could only tap each expected row and hope nothing else is there. That proves neither order nor absence. The second gap is the failure message. When a test taps "paper1 questions" and the list actually shows "Paper1 Questions", or shows nothing because a background load never ran, the message "no row paper1 questions" says nothing about which of those happened.

I want one helper that returns the texts of all rows' title_text views, top to bottom, as a List of String. I also want tapRow to collect the titles it passes over and put them in its failure message. Both need the same per-position step, so I pull that step into a private method that scrolls to a position, idles the looper and returns the TextView. tapRow and the new reader then share it and cannot drift apart in how they bind rows. Keeping it private keeps the harness's protected list surface to the two methods a test actually calls.

I considered having tapRow call the new reader first and then tap by index. That would scroll through the whole list twice. It would also need a second look-up of the view to click, and a row recycled between the two passes could give a different view holder. Collecting titles during the single pass that already happens keeps tapRow's behaviour identical up to the moment of failure. It still stops at the first match and clicks that very view, as it does now.

Rows without a title_text view need a rule. tapRow already skips them, because its test requires title to be non-null. The reader skips them too, so what it returns is exactly the set of texts tapRow can match against. The failure message lists the same thing. Text is taken with toString, because getText returns a CharSequence that may carry spans, and a test wants to compare plain strings. The lookup itself stays as it is. If findViewHolderForAdapterPosition gives null for a position, both methods throw just as tapRow does today. I am not adding a guard that would quietly hide a row that failed to bind.

An example: a list binds two rows whose titles read "paper1 questions" and "paper2 questions". Today tapRow(list, "paper3 questions") fails with "no row paper3 questions". With the change it fails with "no row paper3 questions among [paper1 questions, paper2 questions]". The new reader on the same list returns [paper1 questions, paper2 questions]. On a list with no items the reader returns an empty list, and a failed tap says "among []". That immediately tells the reader the list was empty rather than mislabelled.

The only change a caller can notice in existing behaviour is the longer failure text. Existing tests call tapRow with a RecyclerView and a String, for example tapRow on R.id.recycler_view with "paper1 questions" and on R.id.title_layout_recyclerView with "mains questions". Those calls keep the same signature, and when they succeed they click the same view at the same point as before. Nothing depends on the exact wording of a failure, since it only surfaces when a test is already broken.

The change needs java.util.ArrayList and java.util.List imported. The class comment lists what the tests share, so I extend it to mention that lists are read and tapped by the text their rows show. That way the description stays true once the reader exists. The tapRow comment still says it taps the row whose title_text shows the given text, which remains accurate.

A test of the harness itself is not worth a separate class. Existing suites can adopt the reader where they currently tap rows to prove a screen lists something. A subject screen test, for instance, could assert the full ordered list of titles after loading RecycleLANDARIXActivityTest.CATALOGUE, rather than only that one row can be tapped. What such assertions pin down is order and completeness, which tapRow alone never could.

Scrolling through every position is the same cost tapRow already pays in its worst case, and lists in these tests are short. I keep the idle after each scroll because a row scrolled into view is not bound until the main looper runs. Without the idle, findViewHolderForAdapterPosition could see a row that has not been laid out yet.

@@ -27,10 +27,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the storage bucket in a temporary folder, background work run on demand,
- * and the app's static state, which outlives a test in Robolectric's sandbox, set back.
+ * and the app's static state, which outlives a test in Robolectric's sandbox, set back. Lists are
+ * read and tapped by the text their rows show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -90,15 +93,40 @@
 
     /** Taps the list row whose title_text shows the given text. */
     protected static void tapRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text);
-            if (title != null && text.contentEquals(title.getText())) {
+            TextView title = titleAt(list, i);
+            if (title == null) {
+                continue;
+            }
+            if (text.contentEquals(title.getText())) {
                 title.performClick();
                 return;
             }
+            seen.add(title.getText().toString());
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The texts that the list's rows show in title_text, top to bottom, so that a test can check
+     * what a screen lists and in which order. Rows without a title_text are left out.
+     */
+    protected static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = titleAt(list, i);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls the row at the position into view and returns its title_text, if it has one. */
+    private static TextView titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text);
     }
 }
